Several product page tests can pass without checking what their names promise. The unknown-item test is named for the item not being added, yet it never looks at the cart or the badge. The early-back test never confirms the page was open before back, nor that the list still takes a tap afterwards. The cart read-back trusts whichever line comes first and would not notice extra lines. The related-products strip is read before anything waits for it. Each test should fail when the behaviour it names breaks.

The file drives the product page the way a user reaches it: a search from home, a tap on the first grid cell, then a wait until the page has filled in the product name. Most tests then check what is on screen. A few also reach the server, reading the cart back through the app's own `ApiInterface`. Reading the tests against their names, several can pass while the behaviour the name promises is broken. That is a bug in the tests, and I want to close those gaps without loosening any check that is already there.

The clearest gap is `aProductTheShopDoesNotListSaysSoAndIsNotAdded`. It places the page as a fragment with itemId "999", waits for the failure toast, checks that the window is touchable, clears the toasts, presses add to cart, and checks that the press itself raises the failure text. Nothing in it checks the second half of its name. If the page posted item 999 to the cart and also showed the failure toast, the test would stay green. The signed-in user already has a cart badge and a server cart to look at, so I can compare both before and after the press.

I compare against the state before rather than asserting an empty cart. I only know that the quantity test sees a hidden badge for this user at the start, so the fake server probably starts each test empty. A before-and-after comparison holds either way. Before the fragment is placed I record the badge's visibility, its text and the number of cart lines. After the press I call `settle()`, so that any request the press enqueued actually reaches the server, and then I compare all three. The toast check stays where it is, immediately after the click, so the failure message still has to come from the press and not from a later callback. Take the intended case: 0 lines before, no request, 0 lines after, and the test passes. If the page wrongly posts the item, the count goes from 0 to 1 and the test now fails, where it used to pass.

Reading the cart needs the same Retrofit chain the quantity test already spells out inline. That chain walks `view`, element 0, `cart_sh`, element 0. It assumes the cart is non-empty, so for an empty cart it would throw instead of giving a count. I move the read into one private helper. It returns every `cart_sh` line of every `view` element, in the server's order. A body with no `view` array, or an element with no `cart_sh` array, adds no lines, so an empty cart gives an empty list instead of an exception. Iterating over the arrays needs `JsonElement`, which is the one new import. It comes from Gson, which the file already uses for `JsonObject`.

The helper also lets me sharpen the quantity test. Today that test takes the first line and checks its name and quantity. If the add-to-cart press sent two requests, one with quantity 2 and a stray one with quantity 1, the cart would hold two lines. The first line might still read "Crocin Advance" and "2", and the test would pass. The test now asserts that exactly one line exists, using the list as the failure message the way the substitutes check does, and then checks that line's name and quantity as before. One cart of [Crocin Advance, 2] still passes. A cart of two lines now fails. The comment that described reading "the first cart_sh line of the first view element" would become false, so I rewrite it to say the whole cart is read and one line must remain.

`backBeforeThePageLoadsLeavesTheListUsable` has two holes. First, it never confirms that tapping the cell opened the page. If the tap did nothing, back would leave the product list. `cells` might then still find cells, and the flag would be clear simply because no page ever set it. I add `assertTrue(top() instanceof SaleProductActivity)` right after the tap. It has to be a plain assert and not a `waitFor`, because waiting would probably run the looper and let the page's request answer, which is exactly the state this test must avoid. The first test already asserts `top()` immediately after a related-product click, so checking synchronously after a tap is a pattern the file relies on, though it still has to be confirmed that a grid tap switches pages as promptly as that click.

Second, the test's name says the list stays usable, but it only checks the window flag. A flag that is clear while the list ignores taps would still pass. After the flag check, I tap the same cell, assert that the page is on top, and wait for the product name to fill in, using the same wait that `open` uses. That proves the list accepts a tap and the page can load after an interrupted first visit. The back step also gets an explicit wait for `ProductActivity` to be on top before the cells are read, so the list being read is certainly the one returned to.

`signedOutAddToCartAsksToLogIn` checks the toast, the login screen and finishing, but not that nothing landed in the cart. I cannot read a server cart without an email. The badge is the visible sign, though, so I record its visibility before the press and assert it is unchanged afterwards. I compare against the recorded value instead of assuming it is hidden, so the check does not rest on how a signed-out home draws the badge. The comment listing what a signed-out press does gains the badge. The badge is read from `activity`, and the test itself already reads `activity` after the press, when it calls `isFinishing()`.

In the first test, the related strip is read with `related.getChildAt(0)` right after the wait for the substitutes list. The only thing waited on is the substitutes list having one child. The strip is a separate `ViewGroup` that the page fills itself, probably in its own callback, so nothing guarantees it has a child yet. If it had none, `getChildAt(0)` would return null, and `shownTexts` would fail with an unhelpful error or the click would throw. I add a wait for the strip to have at least one child before it is read. This tightens an ordering assumption and does not change any expected value: the texts "Crocin Advance", " ₹35" and "₹ 33.25" stay exactly as asserted.

I considered a different fix for the back test: asserting that `FLAG_NOT_TOUCHABLE` is set right after the tap, to prove the page actually blocked touches. I cannot see where the page sets that flag, or whether it does so synchronously on the tap. Such an assertion could fail for reasons unrelated to the bug the test guards against. The check that the page is on top, plus a second working tap, are things the test's name and the rest of the file already show, so I take those.

I also considered keeping the inline chain in the quantity test and writing a second, tolerant chain in the unknown-item test. Two copies of the same traversal with different null handling would drift apart. Both tests exist to say what the server's cart holds, so one helper serves both.

Nothing else changes. Every existing assertion keeps its expected value and its position relative to the action it checks. `open`, the toast texts, the window-flag checks and the login check are untouched. The class header comment still describes the file correctly: signed-in tests read the server's cart through `ApiInterface`, and the two early-exit tests still check the flag. Only the test methods that the new helper reaches need `throws Exception`, and the unknown-item test is the one that gains it.

@@ -20,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.welravio.HomeModule.ProductModule.ProductActivity;
 import com.welravio.LoginModule.LoginActivity;
@@ -51,6 +52,28 @@
         cells(R.id.gridView3);
         tapCell(R.id.gridView3, 0);
         waitFor(() -> text(R.id.productName).length() > 0);
+    }
+
+    /**
+     * Reads the user's cart back synchronously with the app's Retrofit client and returns every
+     * cart_sh line of every view element, in the server's order. A body with no view array, or a
+     * view element with no cart_sh array, gives no lines, so an empty cart reads as an empty list.
+     */
+    private List<JsonObject> cartLines(String email) throws Exception {
+        JsonObject body = ApiClient.getClient().create(ApiInterface.class).getCartDetail(email, "").execute().body();
+        List<JsonObject> lines = new ArrayList<>();
+        if (body == null || !body.has("view") || !body.get("view").isJsonArray()) {
+            return lines;
+        }
+        for (JsonElement view : body.getAsJsonArray("view")) {
+            JsonObject element = view.getAsJsonObject();
+            if (element.has("cart_sh") && element.get("cart_sh").isJsonArray()) {
+                for (JsonElement line : element.getAsJsonArray("cart_sh")) {
+                    lines.add(line.getAsJsonObject());
+                }
+            }
+        }
+        return lines;
     }
 
     @Test
@@ -75,6 +98,9 @@
         // Passing the row as the failure message shows all of its texts if one is missing.
         assertTrue(row.toString(), row.containsAll(Arrays.asList("Crocin Advance", "pack of 15 Tablets", "by Gsk", "18.8 %  Costlier")));
         ViewGroup related = activity.findViewById(R.id.linearmain);
+        // The strip is filled apart from the substitutes list, so it is waited for on its own
+        // before its first entry is read.
+        waitFor(() -> related.getChildCount() > 0);
         // Crocin's related entry shows list price 35 and sale price 33.25, which is 5% off 35; the
         // two prices are formatted differently.
         assertEquals(Arrays.asList("Crocin Advance", " ₹35", "₹ 33.25"), shownTexts(related.getChildAt(0), new ArrayList<>()));
@@ -110,10 +136,11 @@
         waitFor(() -> "Added to Cart".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("1", badge.getText().toString());
-        // Reads the cart back synchronously with the app's Retrofit client: the first cart_sh line
-        // of the first view element.
-        JsonObject line = ApiClient.getClient().create(ApiInterface.class).getCartDetail("ravi@example.com", "").execute().body()
-                .getAsJsonArray("view").get(0).getAsJsonObject().getAsJsonArray("cart_sh").get(0).getAsJsonObject();
+        // Reads the whole cart back; the one press must leave exactly one line, and that line
+        // holds the product and the quantity of 2.
+        List<JsonObject> lines = cartLines("ravi@example.com");
+        assertEquals(lines.toString(), 1, lines.size());
+        JsonObject line = lines.get(0);
         assertEquals("Crocin Advance", line.get("name").getAsString());
         assertEquals("2", line.get("quan").getAsString());
     }
@@ -125,17 +152,32 @@
         waitFor(() -> top() instanceof ProductActivity);
         cells(R.id.gridView1);
         tapCell(R.id.gridView1, 0);
+        // The tap must really have opened the page, or back would leave the list itself and the
+        // checks below would prove nothing. This is checked at once, without waiting, so the
+        // page's request has still not answered.
+        assertTrue(top() instanceof SaleProductActivity);
         // Back is pressed right after the tap, before the page's request has answered; the list
         // must reload and the window must end with FLAG_NOT_TOUCHABLE cleared.
         activity.onBackPressed();
+        waitFor(() -> top() instanceof ProductActivity);
         cells(R.id.gridView1);
         settle();
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-    }
-
-    @Test
-    public void aProductTheShopDoesNotListSaysSoAndIsNotAdded() {
+        // Usable means the list takes a tap again: the same cell opens the page and it loads.
+        tapCell(R.id.gridView1, 0);
+        assertTrue(top() instanceof SaleProductActivity);
+        waitFor(() -> text(R.id.productName).length() > 0);
+    }
+
+    @Test
+    public void aProductTheShopDoesNotListSaysSoAndIsNotAdded() throws Exception {
         home("ravi@example.com");
+        // What the badge and the server's cart hold before the page is placed, so the press can
+        // be shown to add nothing.
+        TextView badge = activity.findViewById(R.id.txtCount);
+        int badgeVisibility = badge.getVisibility();
+        String badgeText = badge.getText().toString();
+        int linesBefore = cartLines("ravi@example.com").size();
         // The page is placed in the frame as a fragment with an itemId that has no product on the
         // server.
         Bundle b = new Bundle();
@@ -151,15 +193,24 @@
         ShadowToast.reset();
         activity.findViewById(R.id.addToCart).performClick();
         assertEquals(failed, ShadowToast.getTextOfLatestToast());
+        // Any request the press sent is let through before the cart is read, so a wrongly added
+        // line would show up here; the badge must not change either.
+        settle();
+        assertEquals(linesBefore, cartLines("ravi@example.com").size());
+        assertEquals(badgeVisibility, badge.getVisibility());
+        assertEquals(badgeText, badge.getText().toString());
     }
 
     @Test
     public void signedOutAddToCartAsksToLogIn() {
         open(null, "crocin");
+        TextView badge = activity.findViewById(R.id.txtCount);
+        int badgeVisibility = badge.getVisibility();
         activity.findViewById(R.id.addToCart).performClick();
         assertEquals("Please Login First", ShadowToast.getTextOfLatestToast());
-        // Signed out, add to cart shows a toast, starts LoginActivity and finishes the host
-        // activity.
+        // Signed out, add to cart shows a toast, leaves the cart badge as it was, starts
+        // LoginActivity and finishes the host activity.
+        assertEquals(badgeVisibility, badge.getVisibility());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
